Tapping the favourite button crashes the app when there is no current station, meaning the history is empty or AppState.currentIndex lies outside it. The share button has the same crash whenever currentIndex is past the end of a non-empty history. Both buttons should quietly do nothing when there is no valid current station, as sharing already does for an empty history.

The favourite branch runs whenever AppUi.isConnected is true. It then reads AppState.history at AppState.currentIndex twice, once for the Radio and once for its radio_id. Nothing checks that the list has an element there. Its own comment says it expects a non-empty history with currentIndex in range, because get throws otherwise. So a tap before any station is in the history throws IndexOutOfBoundsException from a click handler, and that takes down the activity. The share branch is half guarded. It checks arrayList.size() > 0 and then reads index currentIndex without checking it against the size. A currentIndex that is negative, or that still points past the end after the history shrinks, crashes in the same way.

Here are two concrete cases. With an empty history and currentIndex 0, the favourite tap today calls get(0) on an empty list and throws. With the fix it returns before touching favoriteDao, the icon or the snackbar. With three stations in history and currentIndex 3, the share tap today passes the size check and throws on get(3). With the fix it does nothing, which matches what it already does for an empty history. With currentIndex 1 of 3, both branches behave exactly as now.

I am putting the check inside each branch instead of in some shared place. The two branches already differ in where they stand. Favourites first require a connection, and sharing does not. Changing the order of those existing conditions would change behaviour that callers see. The favourite branch also deliberately shows no snackbar when offline. An invalid index is the same kind of "nothing to act on" situation, so a silent return is consistent with that. Inventing a new message would need a string resource that doesn't exist.

In both branches I read AppState.currentIndex once into a local and use that value for the bounds check and for every get. That way the check and the read cannot disagree. In the favourite branch the radio_id then comes from the Radio already fetched, instead of from a second lookup. The favourite check is written as index < 0 || index >= size, and the share check as index >= 0 && index < size, so each rejects both ends. A negative index is possible in principle, since currentIndex is a plain static int that is probably set elsewhere. Both of these case bodies already sit in their own braces, so a local named index in both does not collide. The bare return inside the favourite branch leaves the switch just as the existing trailing return does. The old comment about expecting a valid index becomes false, so it gives way to one describing the new check, and the share comment is widened to mention the out-of-range case.

A test should pin these cases. With an empty history, a favourite click must not throw and must not call insertRadio or deleteRadio. With currentIndex equal to the history size, a share click must not start any activity. For a valid index, the favourite toggle must still add and remove the row, and the share text must still name the station at that index.

@@ -157,10 +157,14 @@
                 // shows no snackbar, unlike play or pause.
                 if (AppUi.isConnected(mainActivity)) {
                     ArrayList arrayList = AppState.history;
-                    // Expects a non-empty history with currentIndex in range, because get throws
-                    // otherwise.
-                    Radio radio = (Radio) arrayList.get(AppState.currentIndex);
-                    String radioId = ((Radio) arrayList.get(AppState.currentIndex)).radio_id;
+                    int index = AppState.currentIndex;
+                    // Without a current station (an empty history or a currentIndex outside it)
+                    // there is nothing to add or remove, so the click does nothing, as offline.
+                    if (index < 0 || index >= arrayList.size()) {
+                        return;
+                    }
+                    Radio radio = (Radio) arrayList.get(index);
+                    String radioId = radio.radio_id;
                     int messageId;
                     // The favourite table is keyed by radio_id: a stored row means the station is
                     // already a favourite, so the click removes it and shows the matching icon and
@@ -231,15 +235,17 @@
             case 11: {
                 Context context = this.activity;
                 ArrayList arrayList = AppState.history;
-                // Sharing needs a current station, so an empty history makes the click do nothing.
-                if (arrayList.size() > 0) {
+                int index = AppState.currentIndex;
+                // Sharing needs a current station, so an empty history or a currentIndex outside it
+                // makes the click do nothing.
+                if (index >= 0 && index < arrayList.size()) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // The text is a resource string, " - ", the station's radio_name, a newline, a
                     // second resource string, " - " and the store link built from this app's
                     // package name.
                     intent.putExtra("android.intent.extra.TEXT",
-                            context.getString(2131951893) + " - " + ((Radio) arrayList.get(AppState.currentIndex)).radio_name + "\n"
+                            context.getString(2131951893) + " - " + ((Radio) arrayList.get(index)).radio_name + "\n"
                             + context.getString(2131951646) + " - http://play.google.com/store/apps/details?id="
                             + context.getPackageName());
                     // The send intent starts directly, without a chooser.
